When the config lists a world the server does not have (a typo, or a world that was deleted or renamed), nothing says so at startup or after a reload. The mistake only shows up when a player picks that world and is told it cannot be found. A config that lists no worlds at all likewise gives an empty menu without any hint. Admins should get a console warning after each startup and reload that names the configured worlds that are not loaded, and that flags an empty world list. A `warn-missing-worlds: false` config setting should turn these warnings off.

Right now `reloadPlugin` reloads the config and rebuilds `settings`, `messages`, `teleports` and `worldMenu`. The cooldown service is kept. Nothing checks what the new `Settings` holds against the running server. From the command code I know that a missing world is caught only per request: when a lookup returns null, the player gets the `world-not-found` message. So a bad world entry sits unnoticed until a player runs into it. The admin who edited the file has no feedback at the moment they made the mistake, which is right after the reload.

The fix belongs in this class because it owns the config lifecycle and both entry points, startup and reload, go through `reloadPlugin`. I want one place that, after every rebuild, walks `settings.worlds()` and asks the server for each key. The map is keyed by `String`, and the command iterates it as `(name, world)`. So the key is probably the world name that the lookups use. Any names without a loaded world are collected and reported in a single warning line, for example "Configured worlds that are not loaded: resource". A config with no worlds gets its own warning, since the menu is built from that same map and would just be empty.

Timing is the part that needs care. During `onEnable`, worlds that other plugins create (a multiworld manager, for instance) may not exist yet if those plugins enable after this one. A check run inline would then produce false alarms on every boot. So I schedule the check with `getServer().getScheduler().runTask(this, ...)` at the end of `reloadPlugin`. It then runs on the next tick, which on a normal boot is after every plugin has enabled. After a reload from the command it runs one tick later, which is harmless for a console warning. Bukkit drops a plugin's pending tasks when the plugin is disabled, so a shutdown in between is not a problem. I use a lambda rather than a method reference so that the call resolves plainly to the `Runnable` overload.

I considered refusing to load, or dropping unknown worlds from the settings. Both would change behaviour that callers and players depend on today. A world that is only missing at that moment could also appear later. A warning changes nothing at runtime: teleports, the menu and the `world-not-found` message all behave as before. The task reads `settings` when it runs, not when it was scheduled. So if two reloads land in the same tick, both reports describe the newest config, which is acceptable.

The option is read straight from `getConfig()` as `getBoolean("warn-missing-worlds", true)`. I don't route it through `Settings`, whose construction lives elsewhere. The default of `true` means existing configs without the key get the warning, and nothing in the stored format changes. Admins who deliberately list worlds that only some servers have can set it to false.

The work touches four spots in this class. The header comment now says that configured worlds are checked one tick after each reload. The `java.util` imports for `ArrayList` and `List` are added. The scheduling call and a short comment go at the end of `reloadPlugin`. The private `reportMissingWorlds` method sits after the accessors. No public signature changes. The command's sequence of unregister, `reloadPlugin()`, register keeps working unchanged, and the new task does not touch listeners.

As an example, say the config lists `world`, `world_nether` and `resource`, and the server has only the first two. Today nothing is printed, and a player picking `resource` gets `world-not-found`. With the change, the console shows "Configured worlds that are not loaded: resource" on the first tick, and the player still gets the same message. With `worlds` empty, today the result is silence and an empty menu. Afterwards a warning says that no worlds are configured. With all worlds present, or with the option false, nothing is logged.

A test should enable the plugin against a mock server where one configured world is absent. It should advance one tick and assert that the warning names exactly that world. It should also assert that no warning appears when every world exists or when `warn-missing-worlds` is false, and that an empty world map yields the empty-list warning.

@@ -2,7 +2,9 @@
  * Wires the plugin together at startup. It writes the default config if none exists and builds the
  * settings, messages, cooldown, teleport and menu objects through reloadPlugin. It then binds the
  * rtp command and registers the event listeners. Other classes reach those objects through the
- * accessor methods, so each call sees whatever reloadPlugin built last.
+ * accessor methods, so each call sees whatever reloadPlugin built last. One tick after every reload
+ * it checks the configured worlds against the server and warns in the console about any that are
+ * not loaded, unless warn-missing-worlds is set to false.
  */
 package dev.velroria.rtp;
 
@@ -16,6 +18,9 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Main class of the RTP plugin. */
 public final class RTPPlugin extends JavaPlugin {
@@ -63,6 +68,9 @@
         if (teleports != null) teleports.cancelAll(false);
         teleports = new TeleportService(this);
         worldMenu = new WorldMenu(this);
+        // Checked a tick later so that worlds other plugins load during startup already exist; the
+        // task reads the settings current at that moment.
+        getServer().getScheduler().runTask(this, () -> reportMissingWorlds());
     }
 
     public Settings settings() { return settings; }
@@ -70,4 +78,22 @@
     public CooldownService cooldowns() { return cooldowns; }
     public TeleportService teleports() { return teleports; }
     public WorldMenu worldMenu() { return worldMenu; }
+
+    /**
+     * Warns in the console when the config lists no worlds, or lists worlds the server has not
+     * loaded. It only reports; the settings are left as they are.
+     */
+    private void reportMissingWorlds() {
+        if (!getConfig().getBoolean("warn-missing-worlds", true)) return;
+        if (settings.worlds().isEmpty()) {
+            getLogger().warning("No worlds are configured; the world menu will be empty.");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : settings.worlds().keySet()) {
+            if (getServer().getWorld(name) == null) missing.add(name);
+        }
+        if (missing.isEmpty()) return;
+        getLogger().warning("Configured worlds that are not loaded: " + String.join(", ", missing));
+    }
 }
